The second stub backend that tests build with a changed data file copies only the top-level files of stubs/server/data and silently leaves every subdirectory behind. It should start over a full copy of the data so it answers everything the normal backend does.

serverWith builds its data directory by listing stubs/server/data and copying each entry that passes each.isFile(). Directories fail that check, so a directory in the data tree and everything under it never reaches the temporary copy. The javadoc promises "a copy of stubs/server/data with this one file's content replaced". What it produces is a copy of the top level only. Any test that uses a second backend and then asks for something stored under a subdirectory gets a missing-resource answer for a reason unrelated to the file it replaced. The MoreTest case that rewrites links under /files/ is probably the kind of test this affects. The same gap hits a file argument that names a nested path: Files.writeString(data.resolve(file), ...) throws NoSuchFileException because the parent directory was never created.

The fix is a recursive copy. I walk the source tree with Files.walk, which visits a directory before its contents. For each path I resolve its relative path against the temporary directory, create it if it is a directory and copy it if it is a file. The root relativizes to an empty path, which resolves to the temp directory itself, and createDirectories accepts that because the directory already exists. I close the walk's stream with try-with-resources. I also create the parent of the replaced file before writing it, so a new nested name works too. I keep the rest of the method as it is, including setting and clearing stub.data around StubServer.start.

As an example, take data holding more.json and files/si-guide.pdf. Today the copy holds only more.json. After the change it holds both, with files/ recreated. A call like serverWith("files/extra.json", "[]") throws NoSuchFileException today unless files/ already exists in the copy. After the change it writes the file. Only Stream needs a new import. Every existing call passes a top-level name, so those calls produce the same result as before, now with the subdirectories present as well.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,11 +59,19 @@
 
     /** A second stub backend, over a copy of stubs/server/data with this one file's content replaced. */
     protected static StubServer serverWith(String file, String content) throws IOException {
+        Path source = Path.of("stubs/server/data");
         Path data = Files.createTempDirectory("data");
-        for (File each : new File("stubs/server/data").listFiles()) {
-            if (each.isFile()) Files.copy(each.toPath(), data.resolve(each.getName()));
+        // the whole tree: the stub serves subdirectories too (files/ and the like)
+        try (Stream<Path> all = Files.walk(source)) {
+            for (Path each : (Iterable<Path>) all::iterator) {
+                Path copy = data.resolve(source.relativize(each).toString());
+                if (Files.isDirectory(each)) Files.createDirectories(copy);
+                else Files.copy(each, copy);
+            }
         }
-        Files.writeString(data.resolve(file), content);
+        Path replaced = data.resolve(file);
+        Files.createDirectories(replaced.getParent());
+        Files.writeString(replaced, content);
         System.setProperty("stub.data", data.toString());
         try {
             return StubServer.start(0);
